The comment list on a design-work detail screen can never show more than the first page. Every request for comments asks for the first page of ten, and nothing can fetch the next one. A work with more comments than that hides the rest from users.

The screen should be able to page through a work's comments, with each later page added to what is already shown. It should also know when the last page has been reached and be able to reload from the start, for example after the user posts a comment. Loading the first page must keep working exactly as it does today.

Today `getReview` builds an Object-valued map with `intelligent_id`, the stored `user_id`, `startPage` fixed at 0 and `pageNum` fixed at 10. It sends that to `getCaseReviewIntel` and passes the returned `List<CommentList>` straight to `WorkDetailFhCallback.getReview`. On failure it passes null without a toast. The view model keeps no state about comments, so nothing can send a different `startPage`. The screen can only call `getReview` again, which asks for the same first page. That is the whole gap: the endpoint takes a page parameter, but the class never varies it.

The name `startPage` suggests a zero-based page index rather than a row offset, and the fixed `pageNum` of 10 reads as the page size. I build on that reading, so the second page is requested as `startPage` 1 with `pageNum` 10. That still has to be checked against the server. If `startPage` turns out to be an offset, only the single expression that computes it changes. The keys and the first-page values sent today stay exactly as they are, so nothing the server relies on changes.

To page, the view model has to remember four things: which work it is paging, the last page that loaded, the comments loaded so far, and whether another page is likely to exist. I keep these as private fields next to `houseDetail` and `reviewList`. The page size becomes a constant, so the first request and every later one agree on it. The existing `reviewList` field is typed as `List<ReviewBeanItem>`, while this endpoint returns `CommentList`, so I cannot reuse it for the accumulated comments. I leave it alone, because screens may bind to it.

The callback interface belongs to other code and cannot gain a new method here, so all results keep arriving through `getReview(List<CommentList>)`. For the first page I pass exactly what the server returned, as today. That keeps current screens, which only ever make the first call, behaving identically, including receiving null if the payload is null. For later pages I pass a fresh copy of the whole accumulated list. A screen that already refills its adapter from whatever `getReview` delivers then shows page one followed by page two without any change on its side. Passing only the new page would need a screen to tell apart "replace" from "append", which the existing callback signature cannot express. Delivering a copy rather than the internal list keeps the adapter from sharing a list the view model goes on mutating.

The public surface grows by four methods. `getReview` keeps its name and its argument, but it now resets the paging state before asking for page 0. `loadMoreReview` asks for the page after the last loaded one. It returns a boolean so the screen can stop its "loading more" indicator at once when nothing is sent: no work has been set yet, a request is already running, or the last page came back short. `refreshReview` reloads the current work from page 0, which fits naturally after `reviewSuccess(1)`. I do not call it from `writeComment` myself, because screens probably already reload in their own way, and firing a second request would change what they see. `hasMoreReview` and `isReviewLoading` let a scroll listener decide whether to trigger a load.

I considered simply adding a page argument to `getReview` and letting the screen track everything. That would push the accumulation and the end-of-list logic into every screen that uses this view model, and both detail activities implement `WorkDetailFhCallback`. It also does nothing against the ordering problem below. Keeping the state here keeps both screens thin.

The ordering problem arises because responses can come back out of order. Suppose a load-more for one work is still in flight when the screen calls `getReview` for another work, or refreshes after posting a comment. The late page would then be appended to the new list. I give each request a sequence number taken from a counter that every request increments. Both the success and the failure handler return early when their number is no longer the latest. A dropped response reports nothing, which is fine because the newer request will report. The loading flag is cleared only by the current request, so a stale response cannot unblock a load-more while the newer request is still running.

End of list is decided by size. If a page comes back with fewer than `REVIEW_PAGE_SIZE` items, or with a null payload, there is no more. A full page means there might be more, so a final page of exactly ten leads to one extra request that returns an empty list. The callback then gets the same accumulated list again, and `hasMoreReview` turns false. That costs one request and is simpler than relying on a total count the response may not carry.

Failures split by page. A failed first page behaves as today: no toast, `getReview(null)`, and the accumulated list is left cleared with no further pages offered, so `loadMoreReview` does nothing until a refresh. A failed later page is different, because the user explicitly scrolled for more and the list they already see is valid. It shows a toast with the message and redelivers a copy of the comments already loaded, so a screen that treats null as "empty" does not wipe them. `reviewPage` only advances on success and `reviewHasMore` stays true, so calling `loadMoreReview` again retries the same page. The old comment claiming this path never toasts becomes false for later pages, so I rewrite it to say which case toasts.

The first page can also be reset twice: `getReview` clears the list, and the success handler for page 0 clears it again before adding. The second clear is deliberate, in case an earlier refresh's results slipped in before this one. The sequence check already prevents that, but clearing keyed on page 0 makes the rule "page 0 replaces, later pages append" explicit in one place.

Take `getReview("7")` on a work with fourteen comments. Today and after the change it sends `startPage` 0 and `pageNum` 10 and delivers the ten items as received. Today that is the end. After the change, `hasMoreReview` is true, and `loadMoreReview` sends `startPage` 1 with `pageNum` 10. The server returns four items, and the callback receives a fourteen-item list. `hasMoreReview` becomes false, and a further `loadMoreReview` returns false without a request. For a work with three comments, the first call delivers the three items, and `loadMoreReview` immediately returns false.

The class header describes callbacks receiving null or 0 on failure, and that remains true. I add a sentence there saying comments are paged and that later pages arrive as the accumulated list, since that is the one behaviour a screen must understand. The only import needed is `java.util.ArrayList`.

A test should pin down several things. The first request must carry `startPage` 0 and `pageNum` 10, and the first-page payload must reach `getReview` unchanged. A full page followed by `loadMoreReview` must request page 1 and deliver the concatenation. A short page must stop paging. A load-more failure must toast and redeliver the old list while keeping the retry possible. A `getReview` issued while a load-more is pending must cause the pending response to be ignored.

@@ -5,7 +5,9 @@
  * addDisposable. The observer casts the shared callBack field to WorkDetailFhCallback,
  * MusicCallBack or MyWorkFhCallBack, depending on the method, so the attached callback must
  * implement the interface each method expects. Most failures show a toast and report null or 0 to
- * the same callback method that receives success results.
+ * the same callback method that receives success results. Comments are paged: getReview loads the
+ * first page, loadMoreReview the following ones, and every page after the first is delivered to
+ * getReview as the whole list of comments loaded so far.
  */
 package com.quavifen.online_home_decoration.ui.main.vm;
 
@@ -32,6 +34,7 @@
 import com.quavifen.online_home_decoration.utils.CheckUtil;
 
 import java.io.File;
+import java.util.ArrayList;
 import java.util.HashMap;
 import java.util.List;
 
@@ -44,6 +47,31 @@
      */
     public ObservableField<WorkDetailFh> houseDetail = new ObservableField<>();
     public ObservableField<List<ReviewBeanItem>> reviewList = new ObservableField<>();
+
+    /**
+     * Number of comments asked for per page. The first page and every later page use the same
+     * size, and a page shorter than this marks the end of the comments.
+     */
+    private static final int REVIEW_PAGE_SIZE = 10;
+    /**
+     * Work whose comments are being paged; null until getReview is first called.
+     */
+    private String reviewIntelligentId;
+    /**
+     * Index of the last comment page that loaded successfully.
+     */
+    private int reviewPage = 0;
+    /**
+     * Every comment loaded so far for reviewIntelligentId, in page order.
+     */
+    private final List<CommentList> loadedReviews = new ArrayList<>();
+    private boolean reviewLoading = false;
+    private boolean reviewHasMore = false;
+    /**
+     * Increases with every comment request, so a response that arrives after a newer request has
+     * started is dropped instead of being mixed into the newer list.
+     */
+    private int reviewRequestSeq = 0;
 
     /**
      * Sends works_id with the stored user id, and both the field and the callback receive the
@@ -178,29 +206,105 @@
         });
     }
     /**
-     * Only the first page is requested: startPage is fixed at 0 and pageNum at 10, so at most the
-     * first ten comments are asked for on every call.
+     * Loads the first page of comments for intelligent_id and starts paging from there. Comments
+     * loaded earlier, for this or another work, are discarded, and a page still in flight is
+     * ignored when it returns. The callback receives the first page exactly as the server sends
+     * it; later pages come from loadMoreReview.
      */
     public void getReview(String intelligent_id) {
+        reviewIntelligentId = intelligent_id;
+        reviewPage = 0;
+        reviewHasMore = false;
+        loadedReviews.clear();
+        requestReviewPage(0);
+    }
+
+    /**
+     * Reloads the comments of the work last passed to getReview from the first page, for example
+     * after a new comment has been written. Does nothing before getReview has been called.
+     */
+    public void refreshReview() {
+        if (reviewIntelligentId == null) {
+            return;
+        }
+        getReview(reviewIntelligentId);
+    }
+
+    /**
+     * Asks for the page after the last one loaded, and getReview then receives every comment
+     * loaded so far. Returns false without sending anything when getReview has not been called,
+     * a comment request is still running, or the last page was shorter than a full page.
+     */
+    public boolean loadMoreReview() {
+        if (reviewIntelligentId == null || reviewLoading || !reviewHasMore) {
+            return false;
+        }
+        requestReviewPage(reviewPage + 1);
+        return true;
+    }
+
+    /**
+     * True while the last loaded page was full, so another page may exist.
+     */
+    public boolean hasMoreReview() {
+        return reviewHasMore;
+    }
+
+    public boolean isReviewLoading() {
+        return reviewLoading;
+    }
+
+    private void requestReviewPage(final int page) {
+        final int seq = ++reviewRequestSeq;
+        reviewLoading = true;
         HashMap<String, Object> params = new HashMap<>();
-        params.put("intelligent_id", intelligent_id);
+        params.put("intelligent_id", reviewIntelligentId);
         params.put("user_id", (String) SpUtils.getParam("user_id", ""));
         // Integers are stored because this map is Object-valued, unlike the String maps used by
         // most other methods.
-        params.put("startPage", 0);
-        params.put("pageNum", 10);
+        params.put("startPage", page);
+        params.put("pageNum", REVIEW_PAGE_SIZE);
 
         addDisposable(apiServer.getCaseReviewIntel(params), new BaseObserver<List<CommentList>>(getView(), true) {
             @Override
             public void onSuccess(BaseResponse<List<CommentList>> mBase) {
-                ((WorkDetailFhCallback) callBack).getReview(mBase.getData());
-            }
-
-            // Unlike the other failure paths, this one shows no toast; the callback only receives
-            // null.
-            @Override
-            public void onError(String msg) {
-                ((WorkDetailFhCallback) callBack).getReview(null);
+                if (seq != reviewRequestSeq) {
+                    return;
+                }
+                reviewLoading = false;
+                List<CommentList> data = mBase.getData();
+                reviewPage = page;
+                // Page 0 replaces whatever was loaded before; later pages are appended.
+                if (page == 0) {
+                    loadedReviews.clear();
+                }
+                if (data != null) {
+                    loadedReviews.addAll(data);
+                }
+                reviewHasMore = data != null && data.size() >= REVIEW_PAGE_SIZE;
+                if (page == 0) {
+                    ((WorkDetailFhCallback) callBack).getReview(data);
+                } else {
+                    ((WorkDetailFhCallback) callBack).getReview(new ArrayList<>(loadedReviews));
+                }
+            }
+
+            // A failed first page shows no toast and the callback only receives null. A failed
+            // later page toasts and hands back the comments already loaded, so the screen keeps
+            // them and loadMoreReview can retry the same page.
+            @Override
+            public void onError(String msg) {
+                if (seq != reviewRequestSeq) {
+                    return;
+                }
+                reviewLoading = false;
+                if (page == 0) {
+                    reviewHasMore = false;
+                    ((WorkDetailFhCallback) callBack).getReview(null);
+                } else {
+                    ToastUtil.showShort(msg);
+                    ((WorkDetailFhCallback) callBack).getReview(new ArrayList<>(loadedReviews));
+                }
             }
         });
     }
